SerialExecutor lets a caller drop every queued task with clearQueue, but not a single one. Someone who no longer needs one piece of work must either let it run or throw away everybody else's work too. Even clearQueue does not reach a task already handed to the pool but not yet started.

Please add `remove(command)`, which withdraws one submission of that same command object if it has not started and reports whether it did. If the object was submitted several times, the earliest waiting submission goes. Remaining tasks keep their order, and existing calls behave as before.

The queue holds wrappers, not the commands people submit. Inside execute, each command is captured by an anonymous Runnable, and that Runnable is what goes into tasks. Once execute returns, nothing in the queue can be compared with the object the caller still holds. Calling the deque's own remove with the command would never match, because the anonymous class keeps the command in a captured variable that nobody outside can read.

So the only way to drop work today is clearQueue, which calls tasks.clear() and discards everything. That suits a full teardown, but it is wrong when one request out of several has become pointless. The layout inflater submits a fresh InflateTask per request and otherwise uses clearQueue, pause and resume, so it has this all-or-nothing choice too.

There is a second gap that is easier to miss. startNext polls a task, stores it in active and hands it to the pool. If the pool is busy, that task has left tasks but has not begun. The comment on active calls it the task currently executing, which is not quite true in that window. A withdrawal that searched only the deque would report failure for a task that is plainly still waiting, so it has to cover active as well.

The first thing I need is a wrapper with a name and a readable command. I turn the anonymous class into an inner class, SerialTask, which keeps the same behaviour: run the command, swallow any Throwable, then clear active and call startNext in finally. It stays an inner class rather than a static one because it needs active, tasks and startNext from the enclosing executor.

Next comes the question of how a wrapper knows whether it has started or been withdrawn. I could add a flag or a small state enum, but the command field can carry that information itself. When run begins, it takes the command and sets the field to null. When a withdrawal succeeds, it also sets the field to null. Whoever gets there first wins, and the loser finds nothing. A withdrawn command is also no longer referenced by a wrapper that may sit in the pool for a while, which matters if the command holds on to something heavy.

Both transitions happen under the tasks lock. The deque already needs that lock, and startNext already assigns active from tasks.poll() inside a block on it. This is what makes the search reliable: while remove holds tasks, a waiting task is either still in the deque or already in active, never in between. If I read active before taking the lock, a poll could slip in after the read, and the task would be missed in both places.

Lock order stays sound. startNext holds the executor's monitor and then takes tasks; remove takes only tasks and never asks for the monitor while holding it. The wrapper takes tasks briefly to claim its command and releases it before running user code, so a slow command does not block submissions or withdrawals. A pool that runs work on the calling thread is fine as well: the wrapper then takes tasks while holding the monitor, which is the established order. The existing comment about lock order mentions only execute, so it has to mention remove too.

Take a pool whose only thread is busy elsewhere, and submit A, B and C. A becomes active and waits inside the pool, while B and C sit in tasks. Under the present lines the only lever is clearQueue, which drops B and C together and still lets A run. Under the new lines remove(B) returns true and the run order is A, C. If I then call remove(A), that also returns true: A's wrapper reaches the thread, finds a null command, does nothing and starts C.

I deliberately leave active set when its task is withdrawn. The wrapper is already in the pool, and pulling it out would depend on what kind of ExecutorService was passed in. Clearing active early would let startNext hand over a second wrapper while the first is still there, and when the first finally ran, its finally block would wipe an active that belongs to the second. Letting the empty wrapper pass through costs one trivial pool slot and keeps the chain intact.

Matching is by reference, not equals. The caller means the object it submitted, and a command class with value equality could otherwise cause someone else's work to be withdrawn. With repeated submissions I take the earliest one that is still waiting. Suppose another task is running and the queue is X, B, X. The first remove(X) leaves B, X, the second leaves B, and the third returns false. Checking active before the deque follows from the same rule, since tasks leave the deque in FIFO order and active was therefore submitted earlier.

Null needs care because null now marks a used wrapper. Without a guard, remove(null) while something is running would match the running wrapper's empty field and return true. So remove answers false for null at once. For execute(null), the present wrapper calls run on null, swallows the resulting exception and moves on; the new one skips the null command and moves on, so the caller sees the same thing.

The alternative of adding a cancellation handle returned by execute does not work, because execute comes from Executor and returns void. A separate submit-style method would split submission into two paths and leave commands sent through execute without any way back. Using the command object as the key serves every existing submission, although a caller that builds its command inline has to keep a reference before it can withdraw it.

Changing the element type of tasks and the type of active touches package-private fields. Code in the package that reads either as a Runnable still compiles, since SerialTask is one, but code that puts its own Runnable into tasks would not. I think that is unlikely, because a bare Runnable there would never clear active and would stall the chain, but it is worth a search. A few comments need correcting along the way: those on active, clearQueue and the count returned by size all speak of the executing task where they mean the one handed to the pool.

Tests should use an executor that collects what it is given and runs it on demand, so the order is deterministic. They should pin down withdrawal from the middle of the queue with order preserved, withdrawal of a handed-over task followed by the next one starting, and false for a command that is running, finished, cleared or unknown. They should also cover repeated submission of one object, withdrawal while paused, and remove(null) during a run. One more case should have a command throw, to confirm that the named wrapper still moves on to the next task.

@@ -1,6 +1,7 @@
 package com.tormelin.frame.inflate;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -9,19 +10,21 @@
  * <p>
  * 通过任务队列实现串行执行：新任务入队后自动触发调度，同一时刻仅执行一个待调度任务。
  * 采用链式调度机制——每次任务完成后在前一任务的 finally 块中启动下一任务。
+ * <p>
+ * 尚未开始的任务可通过 {@link #remove(Runnable)} 单独撤回，不影响其他任务。
  */
 public class SerialExecutor implements Executor {
 
     private static final String TAG = "SerialExecutor";
 
     // 任务队列（FIFO），所有待调度任务均按入队顺序等待执行
-    final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+    final ArrayDeque<SerialTask> tasks = new ArrayDeque<>();
 
     // 底层线程池，负责实际执行任务
     private final ExecutorService executor;
 
-    // 当前正在执行的任务（volatile 保证多线程可见性）
-    volatile Runnable active;
+    // 当前已交给线程池的任务，可能尚未真正开始（volatile 保证多线程可见性）
+    volatile SerialTask active;
 
     // 暂停标志，为 true 时不再启动新任务，已有任务继续执行
     private volatile boolean paused = false;
@@ -50,12 +53,44 @@
 
     /**
      * 清空任务队列中所有待执行的任务。
-     * <p>已在执行中的任务不受影响，仅清除队列中尚未开始的任务。</p>
+     * <p>已交给线程池的任务不受影响，仅清除仍在队列中的任务；
+     * 撤回单个任务请使用 {@link #remove(Runnable)}。</p>
      */
     public void clearQueue() {
         synchronized (tasks) {
             tasks.clear();
         }
+    }
+
+    /**
+     * 撤回一个已提交但尚未开始的任务，其余任务的顺序不变。
+     * <p>按对象引用匹配；同一对象多次提交时，只撤回最早且尚未开始的一次。</p>
+     *
+     * @param command 提交时传入的任务对象
+     * @return 成功撤回返回 true；任务已开始、已结束、已清除或从未提交时返回 false
+     */
+    public boolean remove(final Runnable command) {
+        // A started or withdrawn wrapper holds null, so null must never count as a match.
+        if (command == null) {
+            return false;
+        }
+
+        synchronized (tasks) {
+            // active was submitted before anything still queued, so it is checked first.
+            final SerialTask current = active;
+            if (current != null && current.withdraw(command)) {
+                return true;
+            }
+
+            final Iterator<SerialTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().withdraw(command)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,7 +99,7 @@
      * 若当前已有任务正在执行（active != null）、调度器处于暂停状态，或队列为空，
      * 则直接返回，不做任何操作。
      * <p>
-     * 任务执行完毕后由包装任务清空 active 引用，并再次调用 startNext() 触发下一个任务，
+     * 任务执行完毕或因已撤回而跳过后，由包装任务清空 active 引用，并再次调用 startNext() 触发下一个任务，
      * 实现链式调度。
      */
     protected synchronized void startNext() {
@@ -79,8 +114,9 @@
         }
 
         try {
-            // Lock order is always this, then tasks. execute takes only tasks, so the two cannot
-            // deadlock.
+            // Lock order is always this, then tasks. execute and remove take only tasks, so they
+            // cannot deadlock. Polling and setting active share one tasks block, so remove never
+            // misses a waiting task that is moving from the queue to active.
             synchronized (tasks) {
                 active = tasks.poll();
             }
@@ -97,7 +133,7 @@
     /**
      * 获取当前队列中待执行任务的数量。
      *
-     * @return 队列中等待执行的任务个数（不包含当前正在执行的任务）
+     * @return 队列中等待执行的任务个数（不包含已交给线程池的任务）
      */
     public int size() {
         synchronized (tasks) {
@@ -112,21 +148,7 @@
      */
     @Override
     public void execute(final Runnable command) {
-        // The wrapper swallows every Throwable and starts the next task in finally, so one failing
-        // task never stalls the queue. active is cleared before startNext so its recheck passes.
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    command.run();
-                } catch (Throwable ignored) {
-                } finally {
-                    // 任务执行完毕，清除 active 引用并启动下一个任务（链式调度）
-                    active = null;
-                    startNext();
-                }
-            }
-        };
+        final SerialTask r = new SerialTask(command);
 
         synchronized (tasks) {
             tasks.offer(r);
@@ -154,4 +176,47 @@
     public void pause() {
         paused = true;
     }
+
+    /**
+     * 包装任务：执行原任务，并在结束后启动下一个任务。
+     */
+    final class SerialTask implements Runnable {
+
+        // 原任务，开始执行或被撤回后置为 null（由 tasks 锁保护）
+        private Runnable command;
+
+        SerialTask(Runnable command) {
+            this.command = command;
+        }
+
+        // Callers must hold the tasks lock.
+        boolean withdraw(Runnable target) {
+            if (command != target) {
+                return false;
+            }
+            command = null;
+            return true;
+        }
+
+        // Swallows every Throwable and starts the next task in finally, so one failing task never
+        // stalls the queue. active is cleared before startNext so its recheck passes.
+        @Override
+        public void run() {
+            try {
+                final Runnable taken;
+                synchronized (tasks) {
+                    taken = command;
+                    command = null;
+                }
+                if (taken != null) {
+                    taken.run();
+                }
+            } catch (Throwable ignored) {
+            } finally {
+                // 任务执行完毕或已撤回，清除 active 引用并启动下一个任务（链式调度）
+                active = null;
+                startNext();
+            }
+        }
+    }
 }
